A single stray zero-speed fix more than 75 away from the others currently costs us the stationary centre: the search gives up on the whole set, and keeps doing so while that fix stays among the valid ones. For a parked device with a jumpy position source, that means no centre although nearly every fix agrees. Let the app choose how many stray fixes the centre search may ignore. At least four fixes must still back any centre. The choice should survive clearing the trajectory, and results must stay as they are for anyone who does not use it.

The centre search compares every valid fix with every other one, and the first pair whose distance is above 75 ends it: temp is set to null, minDistance takes the offending distance, and the labelled break leaves both loops. That is a sensible test for "has the device moved", but it gives one bad fix the same weight as a real departure. Nine fixes that agree and one that does not give the same answer as ten scattered ones.

The effect lasts longer than the bad fix itself. While the stray fix stays in the valid set, each new search meets the same far pair and fails again. The comment on centerPoint adds a second cost: a missing centre makes the next call accept any new centre without a distance check. So a single jump can interrupt the centre and also let it drift to a slightly different place afterwards, which the 75 limit on moving the centre is meant to prevent.

Take six fixes, newest first, at offsets 0, 10, 300, 20, 30 and 15 along a line. Today the first fix is compared with itself, then with the second at 10, then with the third at 300. That is over 75, so the search stops with no centre and an offset of 300, even though the other five lie within 30 of each other.

I want the number of ignorable fixes to be a setting that defaults to zero. Ignoring strays by default would change what AdsorbLocation gets from getCenterPointByNew, and how much jitter is acceptable depends on the position source, which this class does not know. With zero, the dropping loop never starts, the list reaches the search untouched, and the outcome is the same as now.

The obvious alternative is to relax the search itself, for instance by letting a candidate have a few distances above 75 and still win. I don't like that, because the bad fixes would still feed maxDistance, so the choice of centre and the logged offset would need their own exceptions. Taking the strays out first leaves the search with its present meaning: every remaining pair must be within 75, and the fix with the smallest largest distance wins. Raising the 75 limit is worse still, since a limit wide enough to swallow a jump of 300 would also call a slowly moving device stationary.

To decide which fix is the stray, I count for each fix how many others are more than 75 from it and drop the one with the highest count. In the example the fix at 300 has a count of 5 and each of the others has 1, so it goes. What is left is 0, 10, 20, 30 and 15, with largest distances of 30, 20, 20, 30 and 15. The fix at 15 becomes the centre, with an offset of 15. The counting is repeated after each drop, because removing one fix changes the counts of the rest.

Ties need a rule. Two fixes at opposite edges can be too far from each other and from nothing else, so each counts 1. I let the later index win, which is the older fix because the valid points arrive newest first. The newer one says more about where the device is now, so it is the better one to keep.

The minimum of four fixes has to hold after dropping as well. I could drop first and check the count afterwards, but then a set of four with one stray would be reported as a set of three, which hides the real reason. Instead, dropping only happens while more than four fixes remain. Four fixes with one at 300 still go through the search, still fail, and still log an offset that shows the far pair. Since the number four now matters in two places, it gets a name, and so does the limit of 75 shared by the counting and the search.

There is a price, and the setting's comment should state it. When a device really leaves and its first fix elsewhere reports zero speed, that fix looks exactly like a jump. With an allowance of 1, one fix at the new place and five at the old one keep the old centre. With two at the new place, one is dropped, the other is still too far from the old five, and the search fails as it does today. So the allowance delays noticing a move by about that many fixes, and small values are the sensible ones.

I considered never dropping the newest fix, which would remove that delay. But a jump is the newest fix at the moment it arrives, so the centre would be lost at once and the distance check skipped when it came back. That is the very gap the allowance is meant to close, so I let any fix be dropped and document the delay.

Where the value lives matters because of clear(). AppManager calls clear() on the instance, and that also discards the singleton, so a value held in an instance field would silently fall back to zero on the next getInstance(). A static field with a static setter avoids this, and the app can configure it once at startup. I will say so in the comment on clear(), since everything else there is about dropping state. A negative value has no meaning, so it is treated as zero instead of raising an error for what is only a tuning value.

Dropping must not touch the cache. The valid points are gathered into a separate list, so removing entries from it leaves the stored trajectory alone and getPointByRecent can still match a fix that the centre search ignored. I remove by index, so the result does not depend on how PositionBean defines equality. The distance between two fixes moves into one small helper used by both the search and the counting; if the two measured differently, a fix could pass one and fail the other. When something is dropped I write the count with LogUtil only, and leave the staticabsorb records in their present shape because something probably parses them.

The extra work is small. Each drop costs one more pass over all pairs, which is what the search already does, and the dropping stops early when no fix has a far neighbour. With the allowance at zero there is no extra pass at all.

A test should pin the six-fix example at an allowance of 0 (no centre) and 1 (the fix at 15), two strays with an allowance of 1 (no centre), and four fixes with one stray at any allowance (no centre). It should also check that the allowance still applies after clear() and a fresh getInstance(), that a negative value behaves like zero, and that the static value is reset between cases. The fixes need recent stamps, and the text log calls probably need a stand-in outside a device.

@@ -2,8 +2,9 @@
  * Keeps a singleton cache of recent position fixes and derives two results from it: a stable
  * stationary centre point, and the cached fix that best matches a given GPS fix. insertTrajectory
  * appends each fix and drops those more than five minutes older than it. getCenterPointByNew
- * filters the newest valid fixes, searches them for a centre, and keeps the previous centre unless
- * the new one lies 75 or more away. getPointByRecent picks up to two cached fixes within 60
+ * filters the newest valid fixes, leaves out as many stray ones as setMaxOutliers allows (none by
+ * default), searches the rest for a centre, and keeps the previous centre unless the new one lies
+ * 75 or more away. getPointByRecent picks up to two cached fixes within 60
  * seconds of a GPS fix and returns the nearer one. Both readers re-sort the shared list newest
  * first before scanning, and clear() drops the list and the singleton together.
  */
@@ -36,12 +37,36 @@
      * which makes the next call accept any new centre without a distance check.
      */
     private PositionBean centerPoint;// 中心点或新的中心点
+    /**
+     * Fewest fixes that may back a centre; dropping stray fixes never goes below it.
+     */
+    private static final int MIN_CENTER_POINTS = 4;
+    /**
+     * Largest distance allowed between any two fixes that back a centre.
+     */
+    private static final int MAX_CENTER_SPREAD = 75;
+    /**
+     * Number of stray fixes the centre search may ignore. It is static so that it outlives the
+     * instance, which clear() throws away.
+     */
+    private static int maxOutliers = 0;// 允许剔除的离群点个数
 
     public static Trajectory getInstance() {
         if (mInstance == null) {
             mInstance = new Trajectory();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many stray fixes the centre search may ignore. The default 0 means that one fix too
+     * far from another leaves no centre. A real departure looks like a stray fix at first, so a
+     * higher value also delays noticing it by about that many fixes; keep it small.
+     *
+     * @param count 允许剔除的离群点个数，负数按0处理
+     */
+    public static void setMaxOutliers(int count) {
+        maxOutliers = Math.max(0, count);
     }
 
     /**
@@ -136,13 +161,19 @@
         List<PositionBean> pointsList = getValidPoints();
         // At least four valid fixes are needed; fewer fixes, or no cache at all, yields null plus
         // a log line with the count.
-        if (pointsList == null || pointsList.size() < 4) {
+        if (pointsList == null || pointsList.size() < MIN_CENTER_POINTS) {
             if (pointsList == null) {
                 UploadAdsorb.contentToTxt("staticabsorb:trajectory=" + 0 + ",result=" + 0 + ",logstamp=" + System.currentTimeMillis() + "");
-            } else if (pointsList.size() < 4) {
+            } else if (pointsList.size() < MIN_CENTER_POINTS) {
                 UploadAdsorb.contentToTxt("staticabsorb:trajectory=" + pointsList.size() + ",result=" + 0 + ",logstamp=" + System.currentTimeMillis() + "");
             }
             return temp;
+        }
+        // Stray fixes leave only this local list, not the cache. The search below then applies
+        // its rules unchanged to the fixes that remain.
+        int dropped = dropOutliers(pointsList);
+        if (dropped > 0) {
+            LogUtil.e(TAG, "寻找中心点前剔除离群点个数为" + dropped);
         }
         int size = pointsList.size();
         double minDistance = Double.MAX_VALUE;
@@ -153,14 +184,10 @@
         for (int i = 0; i < size; i++) {
             double maxDistance = 0.0f;
             for (int j = 0; j < size; j++) {
-                double distance = CoordinateConvertor.DistanceLL(Double
-                                .parseDouble(pointsList.get(i).getLongitude()),
-                        Double.parseDouble(pointsList.get(i).getLatitude()),
-                        Double.parseDouble(pointsList.get(j).getLongitude()),
-                        Double.parseDouble(pointsList.get(j).getLatitude()));
+                double distance = distanceBetween(pointsList.get(i), pointsList.get(j));
                 maxDistance = Math.max(distance, maxDistance);
                 // 任意两点距离超过75时停止查找，没有中心点
-                if (distance > 75) {
+                if (distance > MAX_CENTER_SPREAD) {
                     // minDistance is overwritten with the offending distance, so the offset logged
                     // below shows how far apart the set is.
                     minDistance = distance;
@@ -171,7 +198,7 @@
             // Example: if fix i has distances 0, 20, 40 and 30, its maxDistance is 40, and it
             // becomes the centre unless an earlier fix had a largest distance below 40. A largest
             // distance of exactly 75 does not break the search, but it cannot be chosen either.
-            if (maxDistance < minDistance && maxDistance < 75) {
+            if (maxDistance < minDistance && maxDistance < MAX_CENTER_SPREAD) {
                 minDistance = maxDistance;
                 temp = pointsList.get(i);
             }
@@ -183,6 +210,61 @@
         }
         LogUtil.e(TAG, "重新找中心点，该点与其他某点的最远距离为" + minDistance);
         return temp;
+    }
+
+    /**
+     * 剔除离群点，最多剔除maxOutliers个，且至少保留MIN_CENTER_POINTS个点
+     *
+     * @param pointsList 有效点集合，由新到旧排列，会被直接修改
+     * @return 实际剔除的点数
+     */
+    private int dropOutliers(List<PositionBean> pointsList) {
+        int dropped = 0;
+        while (dropped < maxOutliers && pointsList.size() > MIN_CENTER_POINTS) {
+            int worst = -1;
+            int worstCount = 1;
+            // The fix that is too far from the most others is the stray one. On a tie the later
+            // index wins, which is the older fix.
+            for (int i = 0; i < pointsList.size(); i++) {
+                int farCount = countFarPoints(pointsList, i);
+                if (farCount >= worstCount) {
+                    worst = i;
+                    worstCount = farCount;
+                }
+            }
+            // No fix is too far from any other, so nothing is left to drop.
+            if (worst < 0) {
+                break;
+            }
+            pointsList.remove(worst);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * 统计集合中与指定点距离超过MAX_CENTER_SPREAD的点数
+     */
+    private int countFarPoints(List<PositionBean> pointsList, int index) {
+        PositionBean point = pointsList.get(index);
+        int count = 0;
+        for (PositionBean bean : pointsList) {
+            if (distanceBetween(point, bean) > MAX_CENTER_SPREAD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计算两个定位点之间的距离
+     */
+    private double distanceBetween(PositionBean from, PositionBean to) {
+        return CoordinateConvertor.DistanceLL(
+                Double.parseDouble(from.getLongitude()),
+                Double.parseDouble(from.getLatitude()),
+                Double.parseDouble(to.getLongitude()),
+                Double.parseDouble(to.getLatitude()));
     }
 
     /**
@@ -374,7 +456,8 @@
 
     /**
      * Empties and drops the cache along with the singleton reference, so getInstance() afterwards
-     * returns a new empty instance.
+     * returns a new empty instance. The value given to setMaxOutliers is a setting, not cached
+     * data, and stays in force.
      */
     public void clear() {
         if (list != null) {
